Every variant that tracks its model spells out the same change-flag folding and the same run check by hand. Variants 8 and 11 also duplicate the whole list-row dispatch, and variant 26 buries its note-kind lookup inside the body. Because of this, a mistyped mask or a wrong comparison in one copy would quietly break skipping for that body alone.

I want that shared logic written once and reused by every variant that needs it. Behaviour must stay exactly the same: the same comparisons, group keys, exceptions, skip decisions and NOTE fallback.

Every branch of invoke follows one pattern. It casts the three arguments, in most branches null-checks the model and, for the bodies that care about their model, folds the model's change state into bits 1 and 2 of the flags. Then it asks composer.shouldExecute whether to run the body. The folding comes in two flavours. The instance-aware one, used by variants 3, 7, 8, 9 and 11, looks at bit 8 to choose between changed and changedInstance. The plain one, used by variants 1, 10, 12, 20 and the markdown variants, always uses changed. Every tracked body then calls shouldExecute with flags & 1 and (flags & 19) != 18.

That is sixteen hand-written copies of a three-line fold and a one-line run check. Variant 1 even uses a third spelling: a single conditional expression that ors the result with intValue into i. The copies drift in form, and a reader has to re-check every mask and constant to be sure they agree. Putting one wrong digit in the mask of one branch would compile fine and break skipping for just that body. That is the weakness I want to remove.

I plan to add two private static helpers next to the constructor. foldChange takes the composer, the model, the flags and a boolean saying whether bit 8 may pick changedInstance. If (flags & 6) is not zero, it returns the flags unchanged. Otherwise it ors in 4 when the model changed and 2 when it did not. shouldRunTracked returns composer.shouldExecute(flags & 1, (flags & 19) != 18).

I am keeping the boolean parameter rather than writing two fold helpers. The only difference between the flavours is whether bit 8 is consulted, and each call site reads clearly with true or false. Variants 1, 10 and 12 pass false, which keeps the existing comment in variant 10, that bit 8 is not checked there, true.

I considered folding the untracked check, mask 17 with value 16, into a helper too. Those bodies have no fold step, though, and their single inline call is short and uniform. Giving them a helper would add churn without removing any real duplication, so they stay as they are.

Variants 8 and 11 are a second, larger duplication. Both render a HeaderEntry through ArrayUtils.renderHeader inside one replaceable group and a SpacerEntry through ComposeUtils6.Spacer inside another. Any other ListEntry throws whatever ApiUtils.startKeyedGroup returns. The two copies differ only in their three group keys. A helper renderListEntry, taking the entry, the composer, the fallback key, the header key and the spacer key, captures that exactly. Variant 8 calls it with 1161765362, 1161767020 and 1161770033, and variant 11 with 1273108064, 1273109722 and 1273112735.

The order of operations inside the helper is the same as today. The instanceof test comes first, the throw only happens after the HeaderEntry check fails, and the throw expression itself is untouched. The comment in variant 8 also wrongly talks about a RowEntry while the code tests SpacerEntry. I am replacing that comment with a short pointer to the helper, and the helper's doc names the types correctly.

Variant 26 is the third spot. It resolves a NoteKind inline: null-check the node and the content, look up the label child through CharUtils.findChild with BreakRules.noteType, trim the label text, and walk NoteKind.VALUES comparing case-insensitively. If nothing is found, it falls back to NoteKind.NOTE. I am moving this into resolveNoteKind(markdownNode, str).

The helper returns the first matching kind as soon as it is found, and returns NOTE when there is no child or no match. That gives the same result as the current null-then-default logic. The getClass calls on the node, the string, NoteKind.LOOKUP and the text stay, in the same order, so the NullPointerException behaviour does not move. The call happens while renderNote's arguments are evaluated, before renderNote itself runs, just as the old local variable was computed before the call. Only plain field reads of content and node come before it, so nothing observable reorders. Iterator is still needed there, so the import stays.

Here is one example. Take variant 10 with flags 0 and a string that composer.changed reports as changed. Today (0 & 6) is 0, so the flags become 4 and shouldExecute gets 0 and (4 & 19) != 18, which is true. With the helper, foldChange sees (0 & 6) == 0, calls changed because instanceAware is false, and returns 4. shouldRunTracked then makes the same call.

Now take flags 16 with a model reported the same. Both versions produce 18. Since 18 & 19 is 18, the second argument is false, and today and tomorrow alike the composer decides whether to skip on that basis.

Flags 18 coming in from the caller already have bit 1 set, because 18 & 6 is 2. Both versions then skip the comparison entirely and never call changed. A test should pin that down.

Bit 8 matters only for the instance-aware variants. For variant 3 with flags 8, the old code calls changedInstance because (8 & 8) != 0, and foldChange with true does the same. For variant 10 with flags 8, the old code calls changed, and foldChange with false also calls changed.

Variant 12 has no getClass before the comparison. foldChange passes the holder straight to changed, so a null ModifierHolder is still dereferenced only when the body reads its color, and the existing comment there stays accurate. Variant 1 keeps its local name i and its comments about flags 18 and 20. Those still describe the behaviour exactly, because only the expressions producing and testing i change.

Tests should cover a few things. Each tracked variant should call changed or changedInstance exactly as before for flags 0 and 8, and should not compare at all when bits 1 or 2 are already set. Variants 8 and 11 should open groups with their own keys, and should throw for a ListEntry that is neither HeaderEntry nor SpacerEntry. Variant 26 should map a label of "  tip " to the kind whose label matches it case-insensitively, and fall back to NOTE when the label child is missing or matches nothing. Callers constructing ComposeLambda4(9), (12), (13) and (14) see no difference, since the variant field, the constructor and every rendered call stay the same.

@@ -25,6 +25,76 @@
         this.variant = i;
     }
 
+    /**
+     * Folds the model's change state into bits 1 and 2 of the flags, but only when the caller left
+     * both bits clear. The model counts as changed (4) or the same (2), and the caller's other bits
+     * are kept. When instanceAware is true, bit 8 of the flags picks changedInstance instead of
+     * changed; otherwise changed is always used.
+     */
+    private static int foldChange(Composer composer, Object model, int flags, boolean instanceAware) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (instanceAware && (flags & 8) != 0) ? composer.changedInstance(model) : composer.changed(model);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks whether a body that tracks its model should run. The second argument is false only for
+     * mask 19 with value 18: bit 16 set, bit 0 clear and the model reported as the same.
+     */
+    private static boolean shouldRunTracked(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Draws one list row inside its own replaceable group. A HeaderEntry renders a header under
+     * headerKey and a SpacerEntry passes its content to ComposeUtils6.Spacer under spacerKey. Any
+     * other ListEntry throws the error built by ApiUtils.startKeyedGroup from fallbackKey.
+     */
+    private static void renderListEntry(ListEntry listEntry, Composer composer, int fallbackKey, int headerKey, int spacerKey) {
+        if (listEntry instanceof HeaderEntry) {
+            composer.startReplaceableGroup(headerKey);
+            ArrayUtils.renderHeader(((HeaderEntry) listEntry).content, null, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            if (!(listEntry instanceof SpacerEntry)) {
+                throw ApiUtils.startKeyedGroup(fallbackKey, composer, false);
+            }
+            composer.startReplaceableGroup(spacerKey);
+            ComposeUtils6.Spacer(((SpacerEntry) listEntry).content, 0, composer, null);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Resolves the note kind from the node's label child. The label is trimmed and then compared
+     * case-insensitively with each kind in VALUES order, and the first match wins. For example,
+     * "  tip " becomes "tip", which would match a kind labelled "TIP". A missing label child or a
+     * label that matches no kind gives NOTE.
+     */
+    private static NoteKind resolveNoteKind(MarkdownNode markdownNode, String str) {
+        // The node and content are null-checked before the lookup, because findChild and textOf
+        // both read them.
+        markdownNode.getClass();
+        str.getClass();
+        MarkdownNode childNode = CharUtils.findChild(markdownNode, BreakRules.noteType);
+        if (childNode != null) {
+            String text = CharUtils.textOf(childNode, str).toString();
+            NoteKind.LOOKUP.getClass();
+            text.getClass();
+            String trimmed = StringUtils.trim(text).toString();
+            Iterator it = NoteKind.VALUES.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (((NoteKind) next).label.equalsIgnoreCase(trimmed)) {
+                    return (NoteKind) next;
+                }
+            }
+        }
+        return NoteKind.NOTE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this, whether it drew content or skipped.
@@ -54,11 +124,11 @@
                 // When bits 1 and 2 (mask 6) hold no change state yet, the string is compared with
                 // composer.changed. The result is stored as 4 (changed) or 2 (same), keeping the
                 // caller's other bits.
-                int i = (intValue & 6) == 0 ? (composer.changed(str) ? 4 : 2) | intValue : intValue;
+                int i = foldChange(composer, str, intValue, false);
                 // With mask 19 and value 18, the string's state also counts. Flags 18 (bit 16 plus
                 // "same" 2) give false. Flags 20 (bit 16 plus "changed" 4) give 20 & 19 == 16, not
                 // 18, so true.
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                if (shouldRunTracked(composer, i)) {
                     // Draws the string in the theme body color at font size 12 with relative line
                     // height 1.3, padded 1.0 in the second pad position. The value 48 | (i & 14)
                     // passes the string's change bits on to BasicText.
@@ -90,10 +160,8 @@
                 // When no change state is present yet, bit 8 picks the comparison: changed when it
                 // is clear, changedInstance when it is set. The result is stored as 4 or 2 in bits
                 // 1 and 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(panelState) : composer.changedInstance(panelState)) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, panelState, intValue, true);
+                if (!shouldRunTracked(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier gets 14.0 padding in its first pad position. It is cached with
@@ -239,10 +307,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 searchField.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(searchField) : composer.changedInstance(searchField)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, searchField, intValue, true);
+                if (shouldRunTracked(composer, intValue)) {
                     // Passes the theme's label name and the shared fadeInTransition and
                     // slideInTransition from AnimationSpecs. The value intValue & 14 passes the
                     // field's change bits on to animatedField.
@@ -257,25 +323,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 listEntry.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(listEntry) : composer.changedInstance(listEntry)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // A HeaderEntry renders a header. A RowEntry passes its content to
-                    // ComposeUtils6.Spacer. Any other ListEntry throws. Variant 11 repeats this
-                    // logic with different group keys.
-                    if (listEntry instanceof HeaderEntry) {
-                        composer.startReplaceableGroup(1161767020);
-                        ArrayUtils.renderHeader(((HeaderEntry) listEntry).content, null, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        if (!(listEntry instanceof SpacerEntry)) {
-                            throw ApiUtils.startKeyedGroup(1161765362, composer, false);
-                        }
-                        composer.startReplaceableGroup(1161770033);
-                        ComposeUtils6.Spacer(((SpacerEntry) listEntry).content, 0, composer, null);
-                        composer.endReplaceableGroup(false);
-                    }
+                intValue = foldChange(composer, listEntry, intValue, true);
+                if (shouldRunTracked(composer, intValue)) {
+                    // Variant 11 draws the same rows through renderListEntry with its own group keys.
+                    renderListEntry(listEntry, composer, 1161765362, 1161767020, 1161770033);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -286,10 +337,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 wordStatusContent.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(wordStatusContent) : composer.changedInstance(wordStatusContent)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, wordStatusContent, intValue, true);
+                if (shouldRunTracked(composer, intValue)) {
                     // Shows the word status with 4.0 padding in the second pad position.
                     StatusLabel.show(wordStatusContent.status, BorderFactory.pad(EmptyModifier.DEFAULT, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 48);
                 } else {
@@ -302,11 +351,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 str.getClass();
-                if ((intValue & 6) == 0) {
-                    // Strings are compared only with changed; bit 8 is not checked in this branch.
-                    intValue |= composer.changed(str) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                // Strings are compared only with changed; bit 8 is not checked in this branch.
+                intValue = foldChange(composer, str, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     // Draws the text in the theme's body background color at font size 13 with
                     // relative line height 1.4. Padding is 4, 10, 4 and 0.
                     u78.b(str, BorderFactory.pad(EmptyModifier.DEFAULT, 4.0f, 10.0f, 4.0f, 0.0f, 8), ((AppTheme) composer.consume(ThemeLocals.theme)).palette.text.caption, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new y88(0L, TextUnits.ofInt(13), null, 0L, 0, TextUnits.relative(1.4d), null, 16646141), composer, 48 | (intValue & 14), 1572864, 65528);
@@ -320,22 +367,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 listEntry.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(listEntry) : composer.changedInstance(listEntry)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    if (listEntry instanceof HeaderEntry) {
-                        composer.startReplaceableGroup(1273109722);
-                        ArrayUtils.renderHeader(((HeaderEntry) listEntry).content, null, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        if (!(listEntry instanceof SpacerEntry)) {
-                            throw ApiUtils.startKeyedGroup(1273108064, composer, false);
-                        }
-                        composer.startReplaceableGroup(1273112735);
-                        ComposeUtils6.Spacer(((SpacerEntry) listEntry).content, 0, composer, null);
-                        composer.endReplaceableGroup(false);
-                    }
+                intValue = foldChange(composer, listEntry, intValue, true);
+                if (shouldRunTracked(composer, intValue)) {
+                    renderListEntry(listEntry, composer, 1273108064, 1273109722, 1273112735);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,10 +381,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 // There is no getClass check before changed, so a null ModifierHolder is only
                 // dereferenced when the body runs and reads its color.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifierHolder) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, modifierHolder, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     // The modifier is built from the inside out. It gets axis padding of
                     // Dimens.rowPadding, then full width, then a fixed Dimens.rowHeight, and
                     // finally a background of the holder's color in CharUtils.baseShape.
@@ -451,10 +483,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 subtitled.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(subtitled) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, subtitled, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     // Title and subtitle come from two string resources. The Subtitled model is
                     // used only to build the padding modifier through padWith.
                     String title = StringResources.stringOf((ColorValue) ResourceKeys.titleString.getValue(), composer);
@@ -492,10 +522,8 @@
                 // Variants 22 to 28 and the default all take a MarkdownComponentModel and compare
                 // it with changed only. They pass its content, its node and one typography field
                 // to a renderer.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     // The heading text is resolved first by Nodes.contentOf from the node and the
                     // content. The node and the typography color are also passed on.
                     CharUtils.renderHeading(Nodes.contentOf(markdownComponentModel.node, markdownComponentModel.content), markdownComponentModel.node, null, markdownComponentModel.typography.color, composer, 0, 4);
@@ -509,10 +537,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     MarkdownText.render(markdownComponentModel.content, markdownComponentModel.node, markdownComponentModel.typography.style, null, null, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -535,10 +561,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     BorderFactory.renderBlock(markdownComponentModel.content, markdownComponentModel.node, markdownComponentModel.typography.color, null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -550,43 +574,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    NoteKind noteKind = null;
-                    MarkdownNode markdownNode = markdownComponentModel.node;
-                    String str = markdownComponentModel.content;
-                    // The node and content are null-checked before the lookup, because findChild
-                    // and textOf both read them.
-                    markdownNode.getClass();
-                    str.getClass();
-                    // Resolve the note kind from the node's label text, defaulting to NOTE
-                    MarkdownNode childNode = CharUtils.findChild(markdownNode, BreakRules.noteType);
-                    // If no label child is found, noteKind stays null and the NOTE fallback below
-                    // applies.
-                    if (childNode != null) {
-                        String text = CharUtils.textOf(childNode, str).toString();
-                        NoteKind.LOOKUP.getClass();
-                        text.getClass();
-                        // The label is trimmed and then compared case-insensitively with each kind
-                        // in VALUES order, and the first match wins. For example, "  tip " becomes
-                        // "tip", which would match a kind labelled "TIP".
-                        String trimmed = StringUtils.trim(text).toString();
-                        Iterator it = NoteKind.VALUES.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((NoteKind) next).label.equalsIgnoreCase(trimmed)) {
-                                noteKind = (NoteKind) next;
-                                break;
-                            }
-                        }
-                    }
-                    if (noteKind == null) {
-                        noteKind = NoteKind.NOTE;
-                    }
-                    // Renders the note with the resolved kind and the typography line height.
-                    NoteRenderer.renderNote(markdownComponentModel.content, markdownComponentModel.node, noteKind, null, null, 0L, markdownComponentModel.typography.lineHeight, composer, 0);
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
+                    // Renders the note with the kind resolved from the node's label and the
+                    // typography line height.
+                    NoteRenderer.renderNote(markdownComponentModel.content, markdownComponentModel.node, resolveNoteKind(markdownComponentModel.node, markdownComponentModel.content), null, null, 0L, markdownComponentModel.typography.lineHeight, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -597,10 +589,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     // Variants 27 and 28 differ only in calling renderList or renderListItem. Both
                     // pass typography.size.
                     Closer.renderList(markdownComponentModel.content, markdownComponentModel.node, markdownComponentModel.typography.size, null, composer, 0);
@@ -614,10 +604,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     Closer.renderListItem(markdownComponentModel.content, markdownComponentModel.node, markdownComponentModel.typography.size, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -631,10 +619,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 markdownComponentModel.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(markdownComponentModel) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldChange(composer, markdownComponentModel, intValue, false);
+                if (shouldRunTracked(composer, intValue)) {
                     MapBuilder.renderCode(markdownComponentModel.content, markdownComponentModel.node, markdownComponentModel.typography.family, null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
